This view model keeps a tree of nested state for child fragment managers, but it offers almost nothing to work with that tree. Nested instances must be built by hand, and nothing guarantees that they inherit the parent's retaining setting. Replacing a child's model store silently leaks the old one. Clearing an instance only sets a flag, so grandchildren and their stores are never released. There is also no way to ask whether a retained fragment should survive a configuration change, or to list the retained fragments. The class should manage its nested state itself: creating, looking up, replacing and tearing down whole subtrees.

Right now the class holds three maps: retained fragments keyed by mWho, nested instances for child managers, and model stores. The nested instances and stores are both keyed by a who string. Only the retained-fragment map has real methods, addRetainedFragment and removeRetainedFragment, and both are gated by isStateSaved. The other two maps are package-private fields with a single operation, clearNonConfigState, which removes one child's entries. Anything that needs a nested instance or a store has to reach into the maps directly. That spreads the rules for the tree across callers instead of keeping them here.

The most serious weakness is in teardown. clearNonConfigState calls onCleared on the child before dropping it, and onCleared does nothing but log and set isCleared. A child's own childNonConfigs and viewModelStores are therefore never touched. Take a parent P with child C under "a", where C holds a store S and a grandchild G under "b". Calling clearNonConfigState("a") today leaves C.isCleared true and removes C from P. G.isCleared stays false, S.clear() is never called, and both stay reachable only through the orphaned C. The models in S are never told they are finished.

I fix this in onCleared rather than by adding a recursive helper that only clearNonConfigState uses. onCleared is also what the owning store calls when the top-level instance goes away, and that case has the same gap. So onCleared still logs and sets isCleared, and then does three things: it calls onCleared on every nested instance, calls clear on every store, and empties both maps. Each child repeats this for its own subtree, so the recursion follows the tree naturally. With the same P, C, S and G, clearNonConfigState("a") now leaves G.isCleared true, calls S.clear() once, empties C's maps, and then removes C from P. clearNonConfigState itself stays the same apart from its comment, which must now say that onCleared takes the whole subtree down with it.

Retained fragments are deliberately kept when an instance is cleared. Those fragments belong to the fragment manager, which still has to destroy them. The new shouldDestroy query needs the map intact to answer for them. Emptying it would make every fragment look unretained, which happens to give the same answer. But it would also make getRetainedFragments return nothing at the moment the manager wants to walk them.

Creating nested instances is the second gap. The FACTORY always builds with retaining set to true. Nothing in the class makes sure a child created for a child manager gets the same retaining value as its parent, or that the same child comes back on the next lookup. getChildNonConfig, taking either a Fragment or a who string, returns the stored instance or creates one with this.retaining and stores it. It uses only the constructor defined in this class. A second call with the same who returns the same object, which a test should check with an identity comparison. A test should also check that a parent built with false hands false to its children.

For stores I don't add on-demand creation. The class never constructs a ModelStore itself, and I don't want to depend on a constructor this class has never called. Instead there is a lookup that returns the stored store or null. There is also a put that handles replacement, which is the real hazard: HashMap.put returns the previous value, and if it is a different store it is cleared. Putting the same store again under the same who must not clear it. That is why the check compares identity as well as null, and a test should cover both cases.

Next, the retained-fragment side gets the read methods it lacks. findRetainedFragmentByWho returns the fragment stored under a who or null. It looks only at this instance, because the map is keyed by mWho per manager and searching children would blur which manager owns the fragment. getRetainedFragments returns a copy in an ArrayList. A manager that destroys fragments while iterating would otherwise modify the map it is walking, once removeRetainedFragment runs inside the loop. getAllRetainedFragments walks the tree depth first, this instance's fragments before each child's, in HashMap iteration order. It exists for diagnostics and for restoring a whole hierarchy. Tests should not depend on the order within one map.

shouldDestroy states the retention rule in one place. A fragment whose mWho is not in retainedFragments is always destroyed. A retained one is destroyed only once this instance has been cleared. For a fragment with mWho "x" that was added while the state was not saved, shouldDestroy returns false before onCleared and true after it. A fragment "y" that was never added returns true either way. Note that addRetainedFragment keeps the first fragment under a key. A second fragment object with the same mWho is therefore also reported as retained, because the check is by key only, just as removal is. I keep that consistent with the existing methods instead of adding an identity check that would disagree with them.

There are two small accessors for the flags callers already touch: setIsStateSaved and an isCleared() method. Java allows the method to share the field's name, and the field stays package-private, so any code reading it directly keeps working. setIsStateSaved affects only this instance. Child managers save their own state and can set their own flag, and pushing it down the tree would gate removals in a child whose manager has not saved yet.

Ordering inside onCleared matters a little. Children are cleared while iterating childNonConfigs.values(). Each child's onCleared changes only its own maps, never the parent's, so there is no concurrent modification. The parent empties its maps only after both loops. Clearing an instance twice is harmless, because the second call finds empty maps and only logs and sets the flag again.

One visible side effect concerns equals and hashCode. Both look only at the three maps, and onCleared now empties two of them, so an instance's hash changes when it is cleared. Two cleared instances with equal retained-fragment maps now compare equal even if they used to hold different children. I accept this. Nothing in the class uses these instances as hash keys, and callers probably compare them only for tests or diagnostics, though that still has to be checked.

The header comment says onCleared only marks the instance cleared, and that is no longer true. It also says nothing about nested instances being created on demand. The comment on childNonConfigs should name getChildNonConfig as the creator. The isCleared field gets a short comment tying it to shouldDestroy. toString already prints child and store keys only, so it needs no change. After a clear those sections simply print empty parentheses.

The imports need ArrayList, Collection and List next to the existing HashMap and Iterator. No other class is involved. Fragment, ModelStore and FragmentManagerBase.isLoggingEnabled are used exactly as they already are in this class.

The tests should cover: recursive clearing of a three-level tree, with every store's clear called exactly once; getChildNonConfig identity and inheritance of retaining; put clearing a replaced store but not a re-put one; the copy from getRetainedFragments surviving removal during iteration; and shouldDestroy for retained and unretained fragments before and after onCleared. The existing behaviour of addRetainedFragment, removeRetainedFragment and the state-saved gate does not change.

@@ -2,16 +2,20 @@
  * Holds per-manager state that outlives configuration changes: retained fragments keyed by mWho,
  * nested instances for child managers and model stores, both keyed by a who string. getInstance
  * passes the given store and FACTORY to a ModelProvider and returns its result for this class.
- * isStateSaved gates every change to retainedFragments, clearNonConfigState tears down one child's
- * nested instance and store, and onCleared only marks the instance cleared. equals and hashCode
- * look only at the three maps.
+ * Nested instances are created on demand by getChildNonConfig and inherit retaining from their
+ * parent. isStateSaved gates every change to retainedFragments, clearNonConfigState tears down one
+ * child's nested instance and store, and onCleared marks the instance cleared and tears down every
+ * nested instance and store below it. equals and hashCode look only at the three maps.
  */
 package o;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FragmentManagerViewModel extends ClearableModel {
     private static byte[] encodedBytes;
@@ -35,9 +39,13 @@
     }
 
     /**
-     * Nested instances for child managers; clearNonConfigState clears one before removing it.
+     * Nested instances for child managers, created on demand by getChildNonConfig with this
+     * instance's retaining value; clearNonConfigState clears one before removing it.
      */
     final HashMap<String, FragmentManagerViewModel> childNonConfigs;
+    /**
+     * Set by onCleared; once true, shouldDestroy reports every retained fragment as to be destroyed.
+     */
     boolean isCleared;
     /**
      * While true, both retained-fragment methods return without touching the map.
@@ -65,6 +73,46 @@
     }
 
     /**
+     * Returns the nested instance kept for the child manager of fRef, creating and storing one
+     * with this instance's retaining value when none exists yet.
+     */
+    FragmentManagerViewModel getChildNonConfig(Fragment fRef) {
+        return this.getChildNonConfig(fRef.mWho);
+    }
+
+    /**
+     * Returns the nested instance kept under who, creating and storing one with this instance's
+     * retaining value when none exists yet; later calls with the same who return the same instance.
+     */
+    FragmentManagerViewModel getChildNonConfig(String who) {
+        FragmentManagerViewModel child = this.childNonConfigs.get(who);
+        if(child == null) {
+            child = new FragmentManagerViewModel(this.retaining);
+            this.childNonConfigs.put(who, child);
+        }
+
+        return child;
+    }
+
+    /**
+     * Returns the model store kept under who, or null when none has been stored.
+     */
+    ModelStore findViewModelStore(String who) {
+        return this.viewModelStores.get(who);
+    }
+
+    /**
+     * Stores store under who. A different store already kept under who is cleared first, so the
+     * models it holds are not left behind; storing the same store again changes nothing.
+     */
+    void putViewModelStore(String who, ModelStore store) {
+        ModelStore previous = this.viewModelStores.put(who, store);
+        if(previous != null && previous != store) {
+            previous.clear();
+        }
+    }
+
+    /**
      * A duplicate mWho keeps the fragment already stored, not fRef; after state is saved the call
      * only queries the logging level.
      */
@@ -97,8 +145,54 @@
     }
 
     /**
-     * The child is cleared via onCleared before its entry is dropped, then the store is cleared
-     * and dropped; a who with neither entry changes nothing.
+     * Looks up a retained fragment by its mWho in this instance only; nested instances are not
+     * searched. Returns null when nothing is stored under who.
+     */
+    Fragment findRetainedFragmentByWho(String who) {
+        return this.retainedFragments.get(who);
+    }
+
+    /**
+     * Returns a copy of the fragments retained by this instance, so callers may iterate it while
+     * fragments are added or removed.
+     */
+    Collection<Fragment> getRetainedFragments() {
+        return new ArrayList<Fragment>(this.retainedFragments.values());
+    }
+
+    /**
+     * Returns the fragments retained by this instance followed by those of every nested instance,
+     * depth first in the order the maps iterate.
+     */
+    List<Fragment> getAllRetainedFragments() {
+        List<Fragment> all = new ArrayList<Fragment>();
+        this.collectRetainedFragments(all);
+        return all;
+    }
+
+    private void collectRetainedFragments(List<Fragment> out) {
+        out.addAll(this.retainedFragments.values());
+        for(FragmentManagerViewModel child : this.childNonConfigs.values()) {
+            child.collectRetainedFragments(out);
+        }
+    }
+
+    /**
+     * A fragment whose mWho is not retained here is always destroyed. A retained one is kept
+     * across a configuration change and destroyed only once this instance has been cleared.
+     */
+    boolean shouldDestroy(Fragment fRef) {
+        if(!this.retainedFragments.containsKey(fRef.mWho)) {
+            return true;
+        }
+
+        return this.isCleared;
+    }
+
+    /**
+     * The child is cleared via onCleared, which also tears down every nested instance and store
+     * below it, before its entry is dropped; then the store is cleared and dropped. A who with
+     * neither entry changes nothing.
      */
     void clearNonConfigState(String who) {
         FragmentManagerViewModel presentNonConfig = this.childNonConfigs.get(who);
@@ -141,10 +235,37 @@
         return ((this.retainedFragments.hashCode() * 0x1F + this.childNonConfigs.hashCode()) * 0x1F + this.viewModelStores.hashCode());
     }
 
+    /**
+     * Sets the flag that gates changes to retainedFragments; nested instances keep their own flag.
+     */
+    void setIsStateSaved(boolean isStateSaved) {
+        this.isStateSaved = isStateSaved;
+    }
+
+    boolean isCleared() {
+        return this.isCleared;
+    }
+
+    /**
+     * Marks this instance cleared and tears down its whole subtree: every nested instance is
+     * cleared in turn, every store is cleared, and both maps are emptied. Retained fragments are
+     * kept so shouldDestroy can still report them.
+     */
     @Override
     public void onCleared() {
         FragmentManagerBase.isLoggingEnabled(3);
         this.isCleared = true;
+        // Each child only changes its own maps, so iterating this instance's maps stays safe.
+        for(FragmentManagerViewModel child : this.childNonConfigs.values()) {
+            child.onCleared();
+        }
+
+        for(ModelStore store : this.viewModelStores.values()) {
+            store.clear();
+        }
+
+        this.childNonConfigs.clear();
+        this.viewModelStores.clear();
     }
 
     @Override
